Starting an aircraft profile download gives the caller no way to learn when it finishes or whether it worked. Everything runs in callbacks, and the only sign of the outcome is a grid refresh. A caller with no grid, such as the push-notification path, gets no signal at all. Callers should be able to register an optional hook that is told exactly once per download how it ended. It should report success only when the profile was actually marked downloaded. Existing callers that register nothing must behave exactly as they do today.

Today `getAircraftProfiles` enqueues the zip request and returns at once. Everything after that happens in callbacks: the zip is written, then unpacked on the thread pool, then parsed, and then the image is requested on the main thread. The outcome reaches the rest of the program in only two ways. One is the profile's flags, `setDownloading(false)` and possibly `setDownloaded(true)`. The other is `gridadapter.notifyDataSetChanged()`, and that only when a grid adapter was passed in. The notification service constructs the downloader with a null adapter. Whoever starts a download from there gets no signal of completion or failure, so it cannot react to the result.

Before choosing where to report, I trace the ways a download can end. In the zip callback, a failed write or a network failure goes to `downloadEnded`. After parsing, `onPostExecute` also calls `downloadEnded` when the profile has no main data. The image request's `onFailure` calls `downloadEnded` too. The image request's `onResponse` is the one path that does not: it clears the downloading flag itself, deletes the zip and sets `setDownloaded(true)` if the extracted main file is longer than one byte. Each download passes through exactly one of these ends. The zip callback either unzips or calls `downloadEnded`. `onPostExecute` either returns after `downloadEnded` or enqueues the image. The image call then lands in exactly one of its two callbacks.

That structure suggests the smallest sound design. `downloadEnded` already collects every failure, so I report "not downloaded" from there. The image `onResponse` branch reports its own result once its work is done. I put the actual call in one private helper, `notifyFinished`, that does nothing when no listener is set. This keeps the null check in one spot, and both ends call it the same way.

The boolean must reflect what the profile really became, not merely that the image call came back. The success branch ignores the return of `Libs.writeFileToDisk` and sets the downloaded flag only when `main` exists with `md.length() > 1`. So I keep a local `downloaded` that starts false and turns true in exactly the place where `setDownloaded(true)` is called. I pass that value on. I do not read the flag back from the profile, because I would have to assume a getter on `Profile` that this class does not use today.

For the API I add a small nested public interface with a single method that receives the profile and the outcome. Passing the profile lets one listener serve several downloads started in a loop. I also considered a new constructor parameter. That would mean either changing the signature both existing callers use or adding a constructor overload. A setter leaves both constructions untouched. Returning `this` lets a caller chain it with `getAircraftProfiles()` in one expression, the same shape the notification service already uses. The setter accepts null, which clears the listener.

As for timing, the listener should fire after the profile and grid are already up to date, so a listener that reads the profile sees the final state. In `downloadEnded` I call it after `notifyDataSetChanged`. In the success branch I call it after the zip is deleted, the downloaded flag is set and the grid is refreshed. The calls come from Retrofit callbacks and from `onPostExecute`, so the listener probably always runs on the main thread. I do not promise that in the comments, because the Retrofit callback executor is configured elsewhere.

Take a first example. The zip arrives but the registration folder ends up with an empty `main` file, so parsing yields no main data. Today `onPostExecute` calls `downloadEnded`, the flag clears and the grid refreshes, but a caller without a grid learns nothing. With the change, the same steps happen and then the listener receives `(profile, false)`. Take a second: everything succeeds and `main` is, say, 400 bytes. Today the flag clears, the zip is deleted, `setDownloaded(true)` runs and the grid refreshes. Now the listener additionally receives `(profile, true)` once. If `main` were one byte long, the same branch would pass `false`. That matches the profile staying not-downloaded even though the image request itself succeeded.

Several edge cases stay as they are. If no listener is set, which is true of both existing callers, `notifyFinished` is a no-op, and order, flags, file handling and grid refreshes are unchanged. If parsing throws from inside the background task, neither end runs, and the listener is not called. That matches today, where the downloading flag is not cleared either. I am not fixing that here. The listener is set on the instance, so it has to be registered before `getAircraftProfiles`, and the setter's comment says so.

Some comments need to change with the code. The file header gains a sentence about the optional listener. The comment above `downloadEnded` must say it now also reports the failure. The success branch's comment explains why it clears the flag itself instead of calling `downloadEnded`. It needs a second reason: calling `downloadEnded` would report false to the listener. The comment on the image `onFailure` stays true as written.

A test should cover a few cases with a recording listener. It should count exactly one call per download, with `false` for a failed zip request, for a write failure, for missing main data and for a failed image request. It should see `true` only when the extracted `main` is longer than one byte. And it should confirm that a run without a listener leaves the profile flags and files exactly as they are now.

@@ -6,7 +6,8 @@
  * image named by the parsed main data. The failure branches clear the profile's downloading flag
  * through downloadEnded, while the image callback's success branch clears it itself after
  * recording the download. All paths are built from the user-defined W&B folder, the lower-cased
- * username and the registration.
+ * username and the registration. An optional listener, set before the download starts, is told
+ * once per download how it ended.
  */
 package com.talnebex.go.tools.wandb.service;
 
@@ -55,6 +56,16 @@
     private String username, ac_reg;
     private final String SEP = File.separator;
 
+    /**
+     * Told once per download how it ended: downloaded is true only when the profile was marked
+     * downloaded, and false on every failure path.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(Profile profile, boolean downloaded);
+    }
+
+    private OnDownloadFinishedListener listener;
+
     public DownloadAircraftProfile(Root root, GridAdapter gridadapter, Profile profile) {
 
         this.root        = root;
@@ -67,6 +78,16 @@
     }
 
     /**
+     * Sets the listener told when the download ends, or clears it with null. Call it before
+     * getAircraftProfiles; it returns this so the two calls can be chained.
+     */
+    public DownloadAircraftProfile setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Starts the download and returns at once; the rest runs in the Retrofit callbacks. This class
      * never sets the downloading flag, it only clears it.
      */
@@ -99,10 +120,19 @@
         });
     }
 
-    /** Clears the profile's downloading flag and redraws the grid, if there is one. */
+    /**
+     * Clears the profile's downloading flag, redraws the grid, if there is one, and reports the
+     * download as not downloaded to the listener.
+     */
     private void downloadEnded() {
         profile.setDownloading(false);
         if(gridadapter != null) gridadapter.notifyDataSetChanged();
+        notifyFinished(false);
+    }
+
+    /** Passes the outcome to the listener, if one is set. */
+    private void notifyFinished(boolean downloaded) {
+        if(listener != null) listener.onDownloadFinished(profile, downloaded);
     }
 
     /**
@@ -263,13 +293,16 @@
                         Libs.writeFileToDisk(response.body(), file.getAbsolutePath());
 
                         // The flag is cleared here rather than through downloadEnded so the grid
-                        // is refreshed once, after the downloaded state below is set.
+                        // is refreshed once, after the downloaded state below is set, and so the
+                        // listener hears the real outcome instead of a failure.
                         profile.setDownloading(false);
 
                         File zip = new File(userdef.wandb + username + SEP + ac_reg + ".zip");
                         // The zip is removed only on this path; on the failure paths it is left on
                         // disk.
                         if(zip.exists()) zip.delete();
+
+                        boolean downloaded = false;
 
                         File upd = new File(userdef.wandb + username + SEP + ac_reg);
                         if(upd.exists()) {
@@ -279,10 +312,14 @@
                             // holds more than one byte.
                             if(md.exists() && md.length() > 1) {
                                 profile.setDownloaded(true);
+                                downloaded = true;
                             }
                         }
 
                         if(gridadapter != null) gridadapter.notifyDataSetChanged();
+
+                        // Reported last, so the listener sees the profile and grid already updated.
+                        notifyFinished(downloaded);
 
                     }
 
